The dispatcher is documented as choosing among ten targets, but any selector outside 0 to 8 quietly runs the n9.a_2.n target. A mistyped or stale selector, such as 10 or -1, therefore renders the wrong composable and still returns Unit. Nothing reports the mistake, so it surfaces only as wrong UI.

Only 0 to 9 should be accepted, with 9 naming the n9.a_2.n target explicitly. Any other value should fail at construction with a message that states the allowed range and the bad value. Every valid selector must keep behaving exactly as it does today.

The class adapts ten targets to a Function2. A switch on the final `selector` field has explicit cases 0 through 8, each calling a different static target, and a `default` branch that calls `n9.a_2.n`. Every branch first casts `p1` to `G0.p_2` and `p2` to `Integer`, unboxes that Integer, and computes `G0.d_2.V(this.flags | 1)`. It then hands `this.owner`, the composer and the adjusted flags to its target and returns `Unit.INSTANCE`. The header says there are ten targets. The field comment says plainly that values 0 to 8 pick fixed targets and that any other value, negative ones included, falls to the default.

That fallback is the weakness. The tenth target has no number of its own; it is "everything else". The constructor stores whatever int it gets without looking at it. An instance built with 9 and one built with 42 or -3 are therefore indistinguishable at runtime: all of them call `n9.a_2.n`. Because every branch returns the same `Unit.INSTANCE`, the caller cannot tell from the result that its selector was not recognised. A mistake in the number a call site passes, say an off-by-one when a new target is inserted or a constant that drifts out of step, does not fail. It silently renders the wrong composable, and that is the hardest kind of error to trace back to this class.

What I want is that the ten targets map to exactly ten selector values, 0 through 9, and anything else is refused. Call sites probably construct these objects with literal selectors in that range already. The test in the program builds instances with `new DispatchLambda(m, 6, selector)` and invokes them with a composer and 0, which fits a loop over valid selectors. So well-behaved callers see no difference, and only the ones that are already wrong start to fail.

The question is where to refuse. The code suggests two spots: the constructor, or the `default` branch inside `invoke`. Checking only in `invoke` would still let a bad instance exist and travel around until the composition runs it. The error would then surface far from the code that chose the number. Checking in the constructor ties the failure to the line that picked the bad selector. Since `selector` is final, a value that passes the constructor check can never go bad later. So I validate in the constructor and throw `IllegalArgumentException` when `selector < 0 || selector > LAST_SELECTOR`. The message is "selector must be between 0 and 9: " followed by the offending value, so it names both the range and what was passed. `LAST_SELECTOR` is a private static final int set to 9. It keeps the bound in one place and is not exposed to callers.

Inside `invoke`, the current `default:` label becomes `case 9:` with its body unchanged. It still casts, unboxes, computes the flags and calls `n9.a_2.n`. A new `default` follows it that throws `IllegalStateException("unknown selector: " + this.selector)`. After the constructor check this branch cannot be reached. I still prefer a throw over keeping `n9.a_2.n` as a catch-all. If the range and the cases ever drift apart, for example if someone raises `LAST_SELECTOR` without adding a case, the mismatch is reported instead of quietly dispatching to the last target again. That `default` touches neither `p1` nor `p2`, so it cannot turn into a ClassCastException or NullPointerException that hides the real cause.

Definite assignment still works. Every case from 0 to 9 assigns `result` and then breaks, and the `default` cannot complete normally, so `return result` after the switch compiles unchanged. Case 3 keeps its local `owner` copy, which shadows the field. Each existing branch keeps the same casts and the same `this.flags | 1` passed through `G0.d_2.V`. None of that is part of this fix.

Take an example that is valid today. `new DispatchLambda(m, 6, 6).invoke(composer, 0)` casts the composer and unboxes 0. It computes `G0.d_2.V(6 | 1)`, which is `G0.d_2.V(7)`, calls `n9.a_2.o(m, composer, that value)` and returns `Unit.INSTANCE`. After the change the constructor sees 6, which lies within 0 to 9, and the call goes through the same case 6 with the same arguments. With selector 9 the present code reaches `default` and calls `n9.a_2.n`. The new code reaches `case 9` and makes the identical call.

Now a wrong value. `new DispatchLambda(m, 6, 10)` today builds an instance whose `invoke(composer, 0)` calls `n9.a_2.n(m, composer, G0.d_2.V(7))` and returns Unit as if nothing were off. After the change the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 9: 10", and no instance exists. Selector -1 behaves the same way, with -1 in the message. Together with 10, that covers both sides of the range check, since the condition is a strict `< 0` and a strict `> 9`.

Several comments become false and need mending. The file header says the selector fixed at construction picks the target. I extend it to say the value must lie between 0 and 9 and that the constructor rejects anything else. The class Javadoc speaks of "several composables". I make it say ten, chosen by a selector in the range 0 to 9, because that range is now a guarantee.

The field comment on `selector` currently promises that any other value falls to the default `n9.a_2.n` call. That is exactly the behaviour being removed, so it now says that 0 to 9 pick fixed targets, that 9 is the `n9.a_2.n` call, and that the constructor rejects everything else, negative values included.

Two comments inside the switch also change. The one in case 0 says every branch returns the same `Unit.INSTANCE`. That is no longer literally true once `default` throws, so it now speaks of every target branch. The one in case 6 says branches 6, 8 and "the default" call `o`, `e` and `n` on `n9.a_2`. That becomes 6, 8 and 9.

The comment about the incoming Integer being unboxed and ignored stays, because nothing about the argument handling changes. A null `p2` still throws NullPointerException at the unboxing in whichever case runs. A `p1` of the wrong type still throws ClassCastException before any target is called. Only a caller that passed a selector outside 0 to 9 notices anything. It now gets `IllegalArgumentException` from the constructor where it used to get a silent call to `n9.a_2.n`. That is the intended difference, and it is worth checking that no call site relies on, say, -1 as an alias for the last target. I think that is unlikely.

Tests should pin this down. Every selector from 0 to 9 should construct and invoke without error and reach its own target, with 9 in particular still reaching `n9.a_2.n`. Selectors 10 and -1 should throw `IllegalArgumentException` from the constructor before any composer is involved, and the message should contain the offending value. A further case with flags 6 and a valid selector should confirm that the forwarded flags are still `G0.d_2.V(7)`, so the range check is shown to leave the flag handling untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of ten target functions to a Function2 that takes a composer and an Integer. The
- * selector fixed at construction picks the target. Each call forwards the stored owner, the
+ * selector fixed at construction picks the target and must lie between 0 and 9; the constructor
+ * rejects any other value. Each call forwards the stored owner, the
  * composer, and the stored flags with the low bit set and passed through G0.d_2.V. The incoming
  * Integer is unboxed but its value is ignored, so only whether it is null matters.
  */
@@ -9,11 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Invokes one of several composables, chosen by {@code selector}, with the stored modifier and flags. */
+/**
+ * Invokes one of ten composables, chosen by {@code selector} in the range 0 to 9, with the stored
+ * modifier and flags.
+ */
 public final class DispatchLambda implements Function2 {
     /**
-     * Values 0 to 8 pick fixed targets; any other value, including negative ones, falls to the
-     * default n9.a_2.n call.
+     * Values 0 to 9 pick fixed targets, with 9 selecting the n9.a_2.n call. The constructor
+     * rejects any other value, including negative ones, so an instance never holds one.
      */
     public final int selector;
     /**
@@ -25,7 +29,14 @@
      */
     public final int flags;
 
+    /** Highest selector that names a target; selectors run from 0 up to and including this. */
+    private static final int LAST_SELECTOR = 9;
+
     public DispatchLambda(S0.l owner, int flags, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.flags = flags;
@@ -50,8 +61,8 @@
                 // before the result goes through G0.d_2.V.
                 updatedFlags = G0.d_2.V(this.flags | 1);
                 n4.d_2.c(this.owner, composer, updatedFlags);
-                // Every branch returns the same Unit.INSTANCE, so callers cannot tell from the result
-                // which target ran.
+                // Every target branch returns the same Unit.INSTANCE, so callers cannot tell from the
+                // result which target ran.
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -100,8 +111,7 @@
                 changed = (Integer) p2;
                 changed.intValue();
                 updatedFlags = G0.d_2.V(this.flags | 1);
-                // Three branches, 6, 8 and the default, call different methods on n9.a_2: o, e and
-                // n.
+                // Three branches, 6, 8 and 9, call different methods on n9.a_2: o, e and n.
                 n9.a_2.o(this.owner, composer, updatedFlags);
                 result = Unit.INSTANCE;
                 break;
@@ -121,7 +131,7 @@
                 n9.a_2.e(this.owner, composer, updatedFlags);
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 9:
                 composer = (G0.p_2) p1;
                 changed = (Integer) p2;
                 changed.intValue();
@@ -129,6 +139,10 @@
                 n9.a_2.n(this.owner, composer, updatedFlags);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor admits only 0 to 9, so this is unreachable; it throws rather than
+                // guess a target, and does so before touching the arguments.
+                throw new IllegalStateException("unknown selector: " + this.selector);
         }
         return result;
     }
